Code that works with designer objects, pages or media has to fetch the pool from the schema by a string name and then cast the result to SimplePool before it can ask for a row's id. A misspelt name or a wrong cast gets past the compiler and only shows up at run time. PalioMetaData should offer these three pools directly, already typed as SimplePool, so that callers need neither the string nor the cast. The schema itself must stay as it is: same pool names, attributes, references and order, with lookup by name still working.

PalioMetaData builds the whole designer schema in its private constructor and then offers only one method of its own, getInstance. The pools are created inline, as in addPool(new SimplePool("pages")) or inside named, and nothing here keeps hold of them. Anyone who wants a pool has to go back through the inherited lookup by name, which loses the fact that the pool was made as a SimplePool.

That cost is real in the program. The editor's hot keys and its symbol browsing cast getPool("objects"), getPool("media") and getPool("pages") to SimplePool, mostly to call getObjectId on the result, and a test does the same for media. Each of those places repeats a string and a cast that this class could vouch for once, because it is the one that decides both the name and the concrete type.

I keep the three SimplePool instances in final fields, have the constructor register those very instances, and add getObjectsPool, getPagesPool and getMediaPool. The suffix keeps the names clear about returning a pool and not rows, and makes a clash with something inherited unlikely. I considered public constants for the pool names, but they would cure only the misspelling and leave the cast in every caller. A general getter that takes a name and returns SimplePool would hide the cast but still accept any string, and it would need a decision about what to do with a bad one. Getters that call getPool and cast internally would work too, yet they would move the unchecked step in here when the typed object is already at hand at construction.

The fields have to be instance fields. The static instance is created while the class initialises, so a static pool declared below it would still be null when the constructor ran. Instance field initialisers run before the body of the constructor, so objects, pages and media are set by the time they are registered, whatever their position relative to instance. The fields are private and final, so no caller can swap a pool after the schema is built.

The objects and media pools go through named, which today takes only an id and makes the pool itself. I add an overload that takes a SimplePool and does the registering, and let the String version wrap its id in a new SimplePool and delegate. The name and description attributes are then still declared in one place and still come before whatever the caller chains. The pages pool does not use named, since it declares name but no description, so it goes straight to addPool with the kept instance. Turning it into a named pool would add an attribute to the schema, which must not happen.

Take a caller with a media key of 42L. Under the present lines it writes ((SimplePool) PalioMetaData.getInstance().getPool("media")).getObjectId(42L). With the new getter it writes PalioMetaData.getInstance().getMediaPool().getObjectId(42L) and addresses the pool that the constructor registered under "media". If someone types "medai" in the first form, it compiles and goes wrong only when it runs; a misspelt getter does not compile at all.

Existing callers need no change. The pools carry the same ids, are registered at the same points in the constructor, and get the same attributes and references in the same order, so a schema handed to a remote context describes the same thing as before. I leave the callers' casts alone here; they can move to the getters one by one. I stop at these three pools because they are the ones callers fetch this way, and a getter for every pool would mostly go unused.

A test should pin down that each getter returns the same instance as getPool with the matching name, which guards against someone later registering a fresh pool beside the kept one. That rests on getPool handing back the registered object, which it probably does but which the test would confirm. It is also worth checking that objects and media still have name and description, and that pages still has no description.

@@ -28,26 +28,55 @@
 	 */
 	private static final PalioMetaData instance = new PalioMetaData();
 
+	/**
+	 * The pools whose rows callers address directly. The constructor registers these very
+	 * instances, so the getters hand out the pools of the schema itself.
+	 */
+	private final SimplePool objects = new SimplePool("objects");
+	private final SimplePool pages = new SimplePool("pages");
+	private final SimplePool media = new SimplePool("media");
+
 	public static PalioMetaData getInstance(){
 		return instance;
+	}
+
+	/**
+	 * The "objects" pool, typed so that callers need no cast.
+	 */
+	public SimplePool getObjectsPool(){
+		return objects;
+	}
+
+	/**
+	 * The "pages" pool, typed so that callers need no cast.
+	 */
+	public SimplePool getPagesPool(){
+		return pages;
+	}
+
+	/**
+	 * The "media" pool, typed so that callers need no cast.
+	 */
+	public SimplePool getMediaPool(){
+		return media;
 	}
 
 	private PalioMetaData(){
 		// A type refers to another row of types as its parent.
 		named("types").addAttribute("code", String.class).addReference("parent", "types");
-		named("objects").addAttribute("code", String.class).addAttribute("compression", Boolean.class)
+		named(objects).addAttribute("code", String.class).addAttribute("compression", Boolean.class)
 			.addReference("type", "types").addSameKeyReference("tag", "object tags");
 		// object tags holds only the content; its rows are reached through an object's tag
 		// reference with the same key.
 		addPool(new SimplePool("object tags")).addAttribute("content", String.class);
 		addPool(new SimplePool("sticky notes")).addAttribute("text", String.class).addAttribute("color", String.class)
 			.addAttribute("position", Integer.class).addReference("object", "objects");
-		addPool(new SimplePool("pages")).addAttribute("name", String.class).addAttribute("code", String.class)
+		addPool(pages).addAttribute("name", String.class).addAttribute("code", String.class)
 			.addAttribute("protected", Boolean.class).addAttribute("noChecksum", Boolean.class).addAttribute("binary", Boolean.class)
 			.addReference("type", "types").addReference("mimeType", "mime types").addReference("header", "objects")
 			.addReference("body", "objects");
 		addPool(new SimplePool("mime types")).addAttribute("name", String.class).addAttribute("value", String.class);
-		named("media").addAttribute("code", String.class).addAttribute("fileName", String.class)
+		named(media).addAttribute("code", String.class).addAttribute("fileName", String.class)
 			.addAttribute("lastUpdated", Date.class).addAttribute("docSize", BigInteger.class).addReference("type", "types")
 			.addReference("mimeType", "mime types").addSameKeyReference("content", "media contents");
 		addPool(new SimplePool("media contents")).addAttribute("content", byte[].class);
@@ -66,8 +95,15 @@
 	 * A pool with a name and a description.
 	 */
 	private OmeaPool named(String id){
-		// Each pool made here starts with name and description, and the returned pool lets the
+		return named(new SimplePool(id));
+	}
+
+	/**
+	 * Registers the given pool as one with a name and a description.
+	 */
+	private OmeaPool named(SimplePool pool){
+		// Each pool passed here starts with name and description, and the returned pool lets the
 		// caller chain its own attributes after them.
-		return addPool(new SimplePool(id)).addAttribute("name", String.class).addAttribute("description", String.class);
+		return addPool(pool).addAttribute("name", String.class).addAttribute("description", String.class);
 	}
 }
